Loading the study tabs breaks in several ways. Every attempt to load the child pages shares one reply counter and one list. If the user taps reload while requests from an earlier attempt are still running, their replies are counted toward the new attempt. A single failed child does not stop the other replies in the same attempt, and each further failure toasts and shows the reload layout again. The tab setup also assumes exactly two child pages. Three child pages crash, and one child page probably yields mismatched tabs.

Each attempt should stand on its own. Anything it does not expect should end it once, with a single reload prompt. The tabs should always match the child pages that can be shown.

The parent request in getPageComp fetches a page and, when its type is 2, passes the listed child ids to getChildPage. That method resets forsize to zero, builds a new childPageDatas list and sends one request per id. Every child callback reads the fields forsize and childPageDatas directly. Neither callback records which load attempt it belongs to. So when an old callback fires after a reload has reset both fields, it raises the new forsize and writes its bean into the new list. The comment at the top of getChildPage says the reset keeps a retry from counting replies against the old entries. It only swaps the list. It does nothing about callbacks from the old attempt that are still in flight.

Here is a concrete run. The parent lists "11" and "12". The request for "11" fails and the reload layout appears while "12" is still pending. The user taps reload. onClick calls getPageComp, which leads to getChildPage, so forsize goes to 0 and a new list is built. Now the first attempt's reply for "12" arrives. forsize becomes 1 and the new "12" entry takes the old bean. Then the second attempt's "11" succeeds, forsize reaches 2, which equals pageList.size(), and initView builds the tabs. The tabs mix data from two attempts. If the second attempt's own "12" then fails, the reload layout is shown on top of tabs that were already built.

Failures within a single attempt also cause trouble. Each child failure calls dismissCircleProgressDialog, may toast the missing-network message, and calls setReLoadingLayout. With three children and no network, the toast and the reload layout are triggered three times. Successful replies that come after a failure still raise forsize. Nothing marks the attempt as dead.

The counting itself is also loose. forsize goes up once per successful reply, whether or not that reply filled an entry. If the server answers with a page id that was never requested, no entry matches, but the reply is still counted. The attempt can then reach the list size with one entry's mainPageBean still null, and initView will throw a NullPointerException on mainPageBean.getData().

initView always creates two fragments in clz and then calls clz.get(i) for every child. With three children, clz.get(2) throws IndexOutOfBoundsException. With one child, clz holds two fragments and titles holds one, and CommonTabLayoutAdapter probably takes its page count from one list and its titles from the other. The existing comment admits this code relies on there being at most two child pages.

My fix is to give each attempt an identity. A new loadRound field is incremented at the start of getPageComp, and the value is stored in a final local, round, that every callback in that attempt captures. A new roundFailed flag is cleared at the same time. A small helper, isCurrentRound, returns true only when the captured round still equals loadRound and the round has not failed. The parent success callback, the parent failure callback and both child callbacks check it first and return quietly when it is false. getChildPage now takes round as a parameter so the child callbacks can capture it.

I chose a counter over other options the code might suggest. Setting childPageDatas to null on retry, or comparing list identity inside the callbacks, would not work, because the callbacks read the field rather than a captured reference. A counter captured in each closure is simple and leaves nothing to clean up. Retrofit's callback API here gives no handle to cancel a request, so ignoring stale replies is the only option that doesn't require changing the API.

Failure handling within an attempt goes through a failRound helper, which sets roundFailed and calls setReLoadingLayout. It replaces the bare setReLoadingLayout call in the child's unsuccessful-reply branch. The child failure callback sets roundFailed itself, before the getActivity() null check. That way, once the fragment is detached, later successful replies in the same round cannot reach initView, whose getActivity().getSupportFragmentManager() call would fail. In the no-network example, the first failure now dismisses the dialog, toasts once and shows the reload layout. The second and third failures are dropped by isCurrentRound.

Counting changes from replies to filled entries. A fillChildPage helper runs the existing id match over childPageDatas. It returns how many entries that were still empty got filled, or -1 if no entry has that id. An id that matches nothing fails the round instead of being counted, since there is no tab for it. forsize grows by the number of entries filled. initView runs only when this reply filled at least one entry and forsize equals pageList.size(). Duplicate ids keep working as before. The first reply fills both entries and counts 2. The second reply matches again but fills nothing new, so it neither fails the round nor triggers initView a second time. It still overwrites both entries with its bean, as the current loop does, but that happens after the tabs are built, so it has no visible effect. The comment on forsize and the comments inside the callback are updated to describe this counting.

In initView, clz no longer starts out holding both fragments. Both fragments are still created and their fields assigned, but they go into a local list. Only min(childPageDatas.size(), MAX_TABS) of them, with MAX_TABS set to 2, are given arguments and moved into clz, and a title is added for each one. Child pages past the second get no tab, which is better than crashing. Since MAX_TABS names the same assumption the old comment described, that comment is rewritten around it. setOffscreenPageLimit now uses the number of tabs actually built, not the number of children. With one child page, clz and titles each hold one entry, and the page is an AllCourseFragment carrying that child's bean.

onDestroy now increments loadRound after unbinding. Any reply still in flight then fails isCurrentRound and leaves the destroyed fragment alone. It no longer calls setReLoadingLayout on a fragment that no longer exists.

Some behaviour stays as it is. A parent page whose type is not 2, or whose child list is empty, still leaves the screen unchanged. The parent's unsuccessful-reply branch still toasts when it has a body and shows the reload layout either way. buyCourseRequest still passes the position straight to setCurrentItem. The callers that create the fragment or look it up by tag see no change.

Tests should cover the following. With two ids, a reload started while the first round's reply is pending must ignore that late reply, so forsize counts only the second round's replies and initView runs once from them. A round where one child fails must show the reload layout exactly once, even if later children succeed, and must build no tabs. A reply whose page id was never requested must produce the reload layout, not a crash. Three child pages must yield two tabs with the first two titles. One child page must yield one tab. Duplicate ids must build the tabs once.

@@ -72,9 +72,25 @@
      */
     ArrayList<ChildPageData> childPageDatas;
     /**
-     * Number of successful child replies in the current round; getChildPage resets it to zero.
+     * Number of child entries filled by a successful reply in the current round; getChildPage
+     * resets it to zero.
      */
     private int forsize;
+    /**
+     * Incremented whenever a new load round starts from the parent page, and when the fragment is
+     * destroyed. Every callback remembers the round it belongs to and ignores itself once that
+     * round is no longer current, so replies from an earlier attempt never touch the current one.
+     */
+    private int loadRound;
+    /**
+     * Set once any child request of the current round fails; later replies of the same round are
+     * then ignored, so the reload layout is shown once and no tabs are built from a partial set.
+     */
+    private boolean roundFailed;
+    /**
+     * Number of course fragments initView can fill; child pages beyond this count get no tab.
+     */
+    private static final int MAX_TABS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,9 +137,15 @@
      * 获取主页面元素
      */
     private void getPageComp() {
+        // Every call starts a new round; callbacks of earlier rounds drop their replies from now on.
+        final int round = ++loadRound;
+        roundFailed = false;
         pageCompApi.getPage(pageId, new Callback<MainPageBean>() {
             @Override
             public void success(MainPageBean mainPageBean, Response response) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (null != mainPageBean && mainPageBean.isSuccess()) {
                     MainPageBean.DataBean data = mainPageBean.getData();
                     MainPageBean.DataBean.PageBean page = data.getPage();
@@ -133,7 +155,7 @@
                     if (type == 2) {
                         List<String> pageList = data.getPageList();
                         if (pageList.size() > 0) {
-                            getChildPage(pageList);
+                            getChildPage(pageList, round);
                         }
                     }
                 } else {
@@ -148,6 +170,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 dismissCircleProgressDialog();
                 // The callback can arrive after the fragment has been detached, so it returns
                 // before calling getString or changing the layout.
@@ -162,9 +187,9 @@
         });
     }
 
-    private void getChildPage(List<String> pageList) {
-        // Starts a fresh count and a fresh list, so a retry does not count replies against the old
-        // entries.
+    private void getChildPage(final List<String> pageList, final int round) {
+        // Starts a fresh count and a fresh list for this round. Replies that still arrive for an
+        // earlier round fail isCurrentRound and are dropped, so they are never counted here.
         forsize = 0;
         childPageDatas = new ArrayList<>();
         for (String id : pageList) {
@@ -174,31 +199,42 @@
             pageCompApi.getPage(id, new Callback<MainPageBean>() {
                 @Override
                 public void success(MainPageBean mainPageBean, Response response) {
-                    // Counted only on successful replies; if any child request fails, forsize never
-                    // reaches the list size and initView is not called.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                    // Counts filled entries rather than replies; once any child request of this
+                    // round fails, the round is marked failed and initView is not called for it.
                     if (null != mainPageBean && mainPageBean.isSuccess()) {
-                        forsize++;
                         MainPageBean.DataBean data = mainPageBean.getData();
                         MainPageBean.DataBean.PageBean page = data.getPage();
                         String pgid = page.getId();
-                        for (ChildPageData childPageData : childPageDatas) {
-                            // Matching uses the id in the reply, so replies can arrive in any
-                            // order. If an id appears twice, one reply fills both entries.
-                            if (pgid.equals(childPageData.pageId)) {
-                                childPageData.mainPageBean = mainPageBean;
-                            }
+                        // Matching uses the id in the reply, so replies can arrive in any
+                        // order. If an id appears twice, one reply fills both entries.
+                        int filled = fillChildPage(pgid, mainPageBean);
+                        if (filled < 0) {
+                            // A reply for an id this round never asked for cannot be placed in a
+                            // tab, so the round is treated as failed.
+                            failRound();
+                            return;
                         }
-                        // With three child ids, initView runs on the third successful reply.
-                        if (pageList.size() == forsize) {
+                        forsize += filled;
+                        // initView runs once, on the reply that fills the last empty entry.
+                        if (filled > 0 && pageList.size() == forsize) {
                             initView();
                         }
                     } else {
-                        setReLoadingLayout();
+                        failRound();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
+                    // Marked before the detach check, so later replies of this round cannot build
+                    // tabs on a detached fragment either.
+                    roundFailed = true;
                     dismissCircleProgressDialog();
                     if (getActivity() == null) {
                         return;
@@ -212,6 +248,41 @@
         }
     }
 
+
+    /**
+     * True while the given round is the latest one and none of its requests has failed.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound && !roundFailed;
+    }
+
+    /**
+     * Ends the current round after an unusable reply and shows the reload layout once.
+     */
+    private void failRound() {
+        roundFailed = true;
+        setReLoadingLayout();
+    }
+
+    /**
+     * Stores a successful child reply in every entry of the current round whose id matches the
+     * reply's id. Returns how many of those entries were still empty, or -1 when no entry has
+     * that id at all.
+     */
+    private int fillChildPage(String pgid, MainPageBean mainPageBean) {
+        boolean matched = false;
+        int filled = 0;
+        for (ChildPageData childPageData : childPageDatas) {
+            if (pgid.equals(childPageData.pageId)) {
+                matched = true;
+                if (childPageData.mainPageBean == null) {
+                    filled++;
+                }
+                childPageData.mainPageBean = mainPageBean;
+            }
+        }
+        return matched ? filled : -1;
+    }
 
     private void initView() {
         // Either view can be missing when the layout has no such id, and then no tabs are built.
@@ -222,20 +293,25 @@
         clz = new ArrayList<>();
         allCourseFragmentnew = new AllCourseFragment();
         mineCourseFragment = new MineCourseFragment();
-        clz.add(allCourseFragmentnew);
-        clz.add(mineCourseFragment);
-        // Child pages map by position onto clz, the first to AllCourseFragment and the second to
-        // MineCourseFragment. This relies on there being at most two child pages, since clz holds
-        // exactly two fragments.
-        for (int i = 0; i < childPageDatas.size(); i++) {
+        List<Fragment> courseFragments = new ArrayList<>();
+        courseFragments.add(allCourseFragmentnew);
+        courseFragments.add(mineCourseFragment);
+        // Child pages map by position onto the course fragments, the first to AllCourseFragment
+        // and the second to MineCourseFragment. Only as many fragments as there are child pages
+        // get a tab, and child pages beyond MAX_TABS are left out, so titles and clz always have
+        // the same length.
+        int tabCount = Math.min(childPageDatas.size(), MAX_TABS);
+        for (int i = 0; i < tabCount; i++) {
             MainPageBean mainPageBean = childPageDatas.get(i).mainPageBean;
             Bundle bundle = new Bundle();
             bundle.putSerializable("childPageData", mainPageBean);
-            clz.get(i).setArguments(bundle);
+            Fragment fragment = courseFragments.get(i);
+            fragment.setArguments(bundle);
+            clz.add(fragment);
             titles.add(mainPageBean.getData().getPage().getTitle());
         }
-        // Keeps every child page's fragment alive, so switching tabs does not recreate them.
-        vpStudy.setOffscreenPageLimit(childPageDatas.size());
+        // Keeps every shown tab's fragment alive, so switching tabs does not recreate them.
+        vpStudy.setOffscreenPageLimit(tabCount);
         CommonTabLayoutAdapter mViewPager = new CommonTabLayoutAdapter(getActivity(), getActivity().getSupportFragmentManager(), titles, clz);
         vpStudy.setAdapter(mViewPager);
         vpStudy.setCurrentItem(0);
@@ -275,6 +351,8 @@
         super.onDestroy();
         // Lets the binder's unbind null out the bound view fields.
         ButterKnife.unbind(this);
+        // Abandons the current round, so replies still in flight leave the destroyed fragment alone.
+        loadRound++;
     }
 
     @Override
